The sample viewer gives no feedback when something goes wrong. Typing anything other than a plain whole number into the X or Y origin field and pressing Enter fails with an exception on the event thread. The field keeps the bad text while the plot keeps the old origin. A face that cannot be built also fails silently, and if that happens while the viewer is first being built, the whole viewer fails with it. The viewer should say in its own window what went wrong. It should keep showing the face and origin it had, and stay usable.

Today `actionPerformed` passes whatever is in an origin field straight to that field's handler. The origin handlers call `Integer.parseInt` on the text they get. So any text that is not a bare integer throws a `NumberFormatException` from inside an AWT listener. That includes an empty field, "abc", "12.5", or even " 12" with a stray space, since `parseInt` does not trim. The exception ends up on the console, and the window shows nothing. The field also keeps the rejected text, so it now disagrees with the origin actually used for plotting.

`changeFont` has a similar gap. It evicts the shown font from the measurer and then calls `Drawing.createFont`. If that call throws, the exception leaves the method with `font` still pointing at the old face, and nothing tells the user why the face did not change. The constructor calls `changeFont` too, so a failure there aborts the `Viewer` constructor. The main panel builds the viewer with a plain `new Viewer()`, so a bad initial face would probably take the whole window down.

I want one place in the viewer where such problems are reported. A new public `Label` named `status` fits, with red text. It gets its own row in the south panel, whose `GridLayout` goes from two rows to three. A full row gives the label the panel's width, so a message set later is not clipped to the label's initial empty size. I don't need to re-lay out anything when the text changes. A small `showStatus` method sets the text, and an empty string clears it. The label is created before the constructor reaches `changeFont`, so the very first face can already report through it.

For the origin fields, I could catch the `NumberFormatException` around the handler call. But that exception comes from code outside this class, and catching it would also hide unrelated failures from the handler. It is cleaner for the viewer to check the text before handing it over. A new `enterOrigin` method takes the field, a readable name, the handler and the origin currently in use. It trims the text and tries `Integer.parseInt` on it. If that fails, it shows a message and puts the current origin back in the field, selected so the user can type over it. Then it returns without calling the handler. If the parse succeeds, it clears the status and passes the trimmed text on. `actionPerformed` keeps its two source tests and calls `enterOrigin` for each.

I pass the current origin as `""+settings.getOriginX()`, a string. That is exactly how the constructor fills the fields, so the restored text looks just like the initial text. It also assumes nothing about the getter's return type beyond what the constructor already relies on.

Some examples. With "abc" typed into the X field, the present code hands "abc" to the X handler, and `parseInt` throws. The field still says "abc" and the plot is unchanged. Under the new code the status row reads `X origin must be a whole number, not "abc"`. The field goes back to the current X origin and the handler is never called. With " 2048 " in the Y field, the present code also throws because of the spaces. The new code passes "2048" to the Y handler, which then behaves as if "2048" had been typed. For a clean "2048" nothing changes except that any old status message is cleared. A test that types 2048 into the Y field and expects glyphs twice as tall gets the same result.

Passing trimmed text is the one visible difference for input that is otherwise valid. Text with surrounding spaces used to be a crash and now works. Input that was accepted before is accepted now with the same value. The handlers themselves stay as they are, and they parse the text a second time, which costs nothing that matters.

In `changeFont` I build the new font into a local variable first, inside a try that catches `RuntimeException`. I cannot narrow the catch further, because the failure modes of `Drawing.createFont` are not declared. If it fails, the status row names the face and gives the exception's message, falling back to its `toString` when the message is null. The method then returns, leaving `font` and the measurer's cache untouched. If it succeeds, the old font is evicted, the new one is stored, and the status is cleared. Eviction is by name, and creating a font does not touch the measurer. So evicting after creation empties the cache just as the old order did, even when the new face has the same name as the old one, for example when only Bold changes. The comment about eviction has to say that it now happens once the new face exists.

Clearing the status on a successful face change also clears any earlier origin message. I think that is right: a stale message about an earlier mistake is more confusing than a missing one, and a fresh mistake produces a fresh message. I considered putting the face choice back to the shown face on failure. The choice's labels are not guaranteed to match the font's name, though, so I only name the failed face in the message.

One case needs `paint` to change as well. If the very first `changeFont` fails inside the constructor, construction now completes, but `font` is still null. `paint` would then hand a null font to `measurer.getMetrics` and presumably fail on every repaint. A guard at the top of `paint` returns when there is no font. The panel stays blank while the status row explains why, and a later successful face choice fills it in.

The rest stays put: `requestRedraw`, the settings defaults, the field widths, and the names other classes use (`settings`, `font`, `measurer`, `controls`, `xField`, `yField`, the handlers). The existing lines read `viewer.font.name` right after construction, and that still works whenever the initial face builds, which is the case today.

A test should enter "abc" into `xField` and check three things: the status text names the X origin and the rejected text, the field shows the previous origin again, and the settings origin has not moved. It should enter " 2048 " into `yField` and expect the same doubled glyph height as "2048". It should also confirm that a valid entry after a bad one clears the status. Failing face creation is harder to trigger from a test without a face that `Drawing` refuses. If one exists, the test should check that `font` keeps its previous name after the failed change.

@@ -24,6 +24,7 @@
    public TextMeasurer measurer;
    public OptionsPanel controls;
    public TextField xField, yField;
+   public Label status;
    public Handler xHandler, yHandler;
 
    public Viewer() {
@@ -45,9 +46,14 @@
       yField.addActionListener(this);
       origin.add(yField);
       Panel south=new Panel();
-      south.setLayout(new GridLayout(2,1,0,0));
+      // Problems with the fields or the face are told on their own row, which has the panel's
+      // full width, so a message set later is not clipped.
+      status=new Label("",Label.LEFT);
+      status.setForeground(Color.red);
+      south.setLayout(new GridLayout(3,1,0,0));
       south.add(controls);
       south.add(origin);
+      south.add(status);
       setLayout(new BorderLayout());
       add(south,BorderLayout.SOUTH);
       setBackground(Color.white);
@@ -62,21 +68,60 @@
    }
 
    /**
-    * Enter in an origin field hands its text to that field's handler.
+    * Enter in an origin field hands its text to that field's handler, if it is a whole number.
     */
    public final void actionPerformed(ActionEvent evt) {
-      if (evt.getSource() == xField) xHandler.handle(xField.getText());
-      if (evt.getSource() == yField) yHandler.handle(yField.getText());
+      if (evt.getSource() == xField)
+         enterOrigin(xField,"X origin",xHandler,""+settings.getOriginX());
+      if (evt.getSource() == yField)
+         enterOrigin(yField,"Y origin",yHandler,""+settings.getOriginY());
+   }
+
+   /**
+    * Hands the field's trimmed text to its handler when it is a whole number. Anything else is
+    * told on the status row and the field goes back to the origin in use, so the shown text never
+    * disagrees with the plot.
+    */
+   public final void enterOrigin(TextField field, String name, Handler handler, String current) {
+      String text=field.getText().trim();
+      try {
+         Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         showStatus(name+" must be a whole number, not \""+field.getText()+"\"");
+         field.setText(current);
+         field.selectAll();
+         return;
+      }
+      showStatus("");
+      handler.handle(text);
+   }
+
+   /**
+    * Shows a problem on the status row; an empty message clears it.
+    */
+   public final void showStatus(String message) {
+      status.setText(message);
    }
 
    /**
     * Bold and Italic apply to Java faces only, as they are outlined.
     */
    public final void changeFont(String face) {
-      // The glyph cache knows a font by its name only, so the shown one is evicted first.
+      GlyphFont next;
+      try {
+         next=Drawing.createFont(face,getGraphics(),32,128,
+            controls.getBoldBox().getState(),controls.getItalicBox().getState());
+      } catch (RuntimeException e) {
+         // The shown face and its cached glyphs stay, so the viewer remains usable.
+         String why=e.getMessage() == null ? e.toString() : e.getMessage();
+         showStatus("Cannot show face \""+face+"\": "+why);
+         return;
+      }
+      // The glyph cache knows a font by its name only, so the shown one is evicted once the new
+      // one exists, before it takes its place.
       measurer.removeFont(font);
-      font=Drawing.createFont(face,getGraphics(),32,128,
-         controls.getBoldBox().getState(),controls.getItalicBox().getState());
+      font=next;
+      showStatus("");
    }
 
    /**
@@ -89,6 +134,8 @@
    }
 
    public final void paint(Graphics g) {
+      // Only when the first face could not be built; the status row says why.
+      if (font == null) return;
       FontMetrics metrics=measurer.getMetrics(font,settings);
       int space=settings.getViewport().getYRange() >> 3;
       String text=sampleText;
